The WeChat bind screen lets the user tap "send code" with an empty mobile field and "bind" with an empty mobile or code field. Each tap shows the progress indicator and sends a request with blank values, which can only fail. The buttons should follow what the user has typed instead. The code button should be usable only when a mobile is entered and no resend countdown is running. The bind button should be usable only when both a mobile and a code are entered. Whitespace-only input counts as empty.

Right now the screen never looks at the fields until a button is pressed. sendCode trims the mobile text, stores it with viewModel.setMobile and calls loginWithQuickCode. bind trims both fields and passes them to bindWechatPhone together with wxInfo. The comment in bind says this openly: mobile and code are trimmed but not checked, so empty input goes out as it is. Both paths first call setProgressVisible(true), so an empty tap costs a visible round trip. The indicator goes away only when getQuickLoginResult or getLoginResult answers.

The only thing that changes a button's enabled state today is the countdown. onCodeSent disables codeButton when the answer is exactly TRUE. onFinish re-enables it with the resend text. The bind button is never disabled at all; it is not even kept in a field, because its click subscription is set up straight from view.findViewById(R.id.btn_bind).

What I want is a single place that works out both enabled states from the current field contents. It should run whenever either field changes and once when the view is created. I will add an updateButtons method. It computes whether the trimmed mobile and the trimmed code are non-empty. It enables codeButton when there is a mobile and no countdown is running, and enables the bind button when there are both. One TextWatcher, shared by mobileEdit and codeEdit, calls it from afterTextChanged. onViewCreated also calls it once after wiring, so a screen that opens with empty fields starts with both buttons disabled rather than waiting for the first keystroke.

The countdown is why I need a little extra state. If updateButtons only looked at the text, typing into the mobile field during the 60-second countdown would re-enable the code button and break the lock that onCodeSent sets up. So I keep a boolean, counting. onCodeSent sets it to true right where it disables codeButton. onFinish clears it, sets the resend text as before, and then calls updateButtons instead of unconditionally enabling the button. The result is that the button comes back after the countdown only if the mobile field still holds something. I considered checking timer for null instead, but timer stays non-null after it finishes and after it is cancelled, so it cannot tell a running countdown from a finished one.

onDestroyView cancels the timer. A cancelled CountDownTimer never calls onFinish, so counting would stay true on the fragment instance. If the view were later created again, the code button would be stuck disabled with no countdown to release it. So after the cancel I clear counting as well. The fresh view then starts from its layout text and whatever updateButtons decides.

For the bind button I need a field so updateButtons can reach it. I will declare it as View, not TextView. All I call on it is setEnabled, and the layout might use some widget I should not assume is a TextView. Declaring it as View avoids any cast surprise while still working for a Button. The click subscription moves to that field, with the same behaviour as before.

Trimming in updateButtons matches the trimming already done in sendCode and bind. The check therefore agrees exactly with what would be sent. A mobile of three spaces counts as empty here, and it would have been sent as an empty string anyway. I deliberately do not add format checks such as length or digits. Which mobiles are valid is probably decided by the back end and by LoginViewModel, and a wrong rule here would lock out real users. The point is only to stop requests that cannot succeed.

An example under the present lines: mobile "   " and an empty code. Tapping bind shows the progress indicator and calls bindWechatPhone("", "", wxInfo), and the screen waits for getLoginResult. Under the new lines, hasMobile and hasCode are both false, so the bind button and the code button are both disabled and nothing is sent. Second example: mobile "13800000000", a code was just sent, and the countdown shows 42. Today the bind button is enabled even while the code field is empty. With the change it is disabled until the user types the code. The code button stays disabled either way because counting is true. If the user clears the mobile before the countdown ends, onFinish now leaves the code button disabled with the resend text, where today it re-enables it.

I should not add guards inside sendCode and bind as a second line of defence. Android does not deliver clicks to disabled views, so the disabled state already stops the taps. Duplicated checks would only raise the question of what to show when they fail. The comment in bind does become false, though. It has to say that the button is enabled only when both trimmed fields hold text, so neither value is empty here.

The header comment at the top of the file says the only state kept is the WeChat info, the three views and the running countdown. That will no longer be true: there are four views and the counting flag. I will reword it to say so and to mention that the buttons follow the fields. The new imports are android.text.Editable and android.text.TextWatcher, placed in order between the android.os and android.view imports.

Nothing a caller sees changes. The fragment is still started the same way by LoginActivity. It still posts BooleanHolder(true) and finishes on a successful bind. The view model calls, their arguments and the LiveData observers stay as they are. A test hosting this fragment would probably have to type into the fields before it can click either button. So tests that drive a bind by clicking need to fill in mobile and code first, and a test that only checks the hosted fragment's type is unaffected.

A test should pin down several things. Both buttons start disabled with empty fields. Whitespace-only input keeps them disabled. A mobile alone enables only the code button, and a mobile plus a code enables both. After a TRUE from getQuickLoginResult, the code button stays disabled while the mobile text changes during the countdown. Once the countdown finishes, the code button's state follows the mobile field again. A FALSE or null answer should leave the code button enabled, as now, since counting is never set in that case.

@@ -3,14 +3,18 @@
  * The code button stores the trimmed mobile in LoginViewModel and requests a code;
  * getQuickLoginResult answers, and on true the button is locked behind a 60-second countdown. The
  * bind button sends mobile, code and wxInfo through bindWechatPhone; getLoginResult answers, and
- * on true the event is posted and the screen closes. The only state kept is the WeChat info, the
- * three views and the running countdown, which is cancelled when the view goes.
+ * on true the event is posted and the screen closes. Both buttons follow the fields: the code
+ * button needs a mobile and no running countdown, the bind button needs a mobile and a code. The
+ * only state kept is the WeChat info, the four views, the running countdown, which is cancelled
+ * when the view goes, and whether that countdown is running.
  */
 package com.biz.ui.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     private EditText mobileEdit;
     private EditText codeEdit;
     private TextView codeButton;
+    private View bindButton;
+    /**
+     * True while the resend countdown runs; the code button stays disabled then, whatever the
+     * mobile field holds.
+     */
+    private boolean counting;
     /**
      * Created on each successful code request and cancelled in onDestroyView; null until the first
      * code is sent.
@@ -68,8 +78,28 @@
         mobileEdit = view.findViewById(R.id.edit_mobile);
         codeEdit = view.findViewById(R.id.edit_code);
         codeButton = view.findViewById(R.id.btn_code);
+        bindButton = view.findViewById(R.id.btn_bind);
         ViewClicks.clicks(codeButton).subscribe(o -> sendCode());
-        ViewClicks.clicks(view.findViewById(R.id.btn_bind)).subscribe(o -> bind());
+        ViewClicks.clicks(bindButton).subscribe(o -> bind());
+        // Both buttons follow the fields: their state is refreshed on every change and once here,
+        // so a screen opened with empty fields starts with both disabled.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mobileEdit.addTextChangedListener(watcher);
+        codeEdit.addTextChangedListener(watcher);
+        updateButtons();
         // Both results come back as LiveData observed with this fragment as owner, so the progress
         // indicator shown by sendCode and bind is hidden only when these answer.
         viewModel.getQuickLoginResult().observe(this, sent -> onCodeSent(sent));
@@ -86,7 +116,8 @@
 
     private void bind() {
         setProgressVisible(true);
-        // Mobile and code are trimmed but not checked here, so empty input is sent as it is.
+        // The button is enabled only when both trimmed fields hold text, so neither value is empty
+        // here.
         viewModel.bindWechatPhone(mobileEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), wxInfo);
     }
 
@@ -97,6 +128,7 @@
         if (!Boolean.TRUE.equals(sent)) {
             return;
         }
+        counting = true;
         codeButton.setEnabled(false);
         // 60 000 ms in 1000 ms ticks; the integer division shows whole seconds, e.g. 59 400 ms
         // left shows 59. The button stays disabled until onFinish.
@@ -108,11 +140,24 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled with the resend text so a new code can be requested.
-                codeButton.setEnabled(true);
+                // Shows the resend text and is re-enabled if the mobile field still holds text, so
+                // a new code can be requested.
+                counting = false;
                 codeButton.setText(R.string.text_resend_uia);
+                updateButtons();
             }
         }.start();
+    }
+
+    /**
+     * Enables the code button when the trimmed mobile is not empty and no countdown runs, and the
+     * bind button when both the trimmed mobile and the trimmed code are not empty.
+     */
+    private void updateButtons() {
+        boolean hasMobile = !mobileEdit.getText().toString().trim().isEmpty();
+        boolean hasCode = !codeEdit.getText().toString().trim().isEmpty();
+        codeButton.setEnabled(hasMobile && !counting);
+        bindButton.setEnabled(hasMobile && hasCode);
     }
 
     private void onBindResult(Boolean ok) {
@@ -131,6 +176,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A countdown cancelled here never reaches onFinish, so the flag is cleared for a later view.
+        counting = false;
         super.onDestroyView();
     }
 }
